The paging checks in CommunityForumRepositoryTest cover only the end of the list, and they do so loosely. noPageAfterTheLast passes if CommunityForumPostsAllEntitiesException comes from either loadPosts call, even the one for the first page. It also does not say whether the refused page still reaches the server. No test in the class loads a second page, so a repository that refused every page after the first would pass. Please make the end-of-paging check exact, and cover a list that runs over more than one page until next is null.

The present noPageAfterTheLast enqueues one empty page whose next is null, collects loadPosts for page 0, and then calls loadPosts for page 1. The expected exception sits on the @Test annotation, so JUnit accepts CommunityForumPostsAllEntitiesException from any statement in the body. The comment above the second call says that the call itself should throw, but nothing in the test enforces that. The header comment states the rule being tested: the repository keeps paging state between calls, and a null next ends the paging.

Two wrong repositories show the gap. Suppose loadPosts threw the exception already for page 0. Today the test ends at its first load and passes. With the exception caught only around the page 1 call, the page 0 exception escapes and the test fails. Now suppose the repository refused every page above 0, whatever next contained. Today noPageAfterTheLast passes, because its only page has a null next and page 1 is refused as expected. A test that sets next on page 0 and then collects page 1 fails on such a repository, which is the result I want.

For the first gap I move the expectation from the annotation to the one call it is about. JUnit's assertThrows would be the shortest form, but it depends on the JUnit version in use, which I would have to check. It also takes a lambda that cannot suspend, and I do not know for certain that loadPosts is an ordinary function. A small private inline helper with try, catch and fail avoids both questions, because an inlined lambda may call whatever the surrounding coroutine may call. The helper catches only CommunityForumPostsAllEntitiesException, so any other exception still surfaces as itself, and the AssertionError raised by fail is never swallowed.

The narrow catch also lets the test continue after the exception, which the annotation form cannot do. I use that to assert that server.requestCount is 1 once page 1 has been refused. This pins down that the first load really went to the server and that the refusal had sent nothing by the time of the check. The test still leaves the refused call uncollected, so it keeps its demand that the call throws by itself, not later when a flow is collected.

For the second gap I add one test that goes through a whole short list. Page 0 contains "Lost keys" and has next set, page 1 contains "Found wallet" and has a null next, and page 2 must be refused. With these inputs the first two loads should both end in Status.SUCCESS, the third should throw, and the request count should be 2. This also shows that the end can be reached on a page other than the first, which the present test never exercises. Keeping the three steps in one test is deliberate, because the state carried from call to call is the subject.

The requests matter as well as the results. MockWebServer hands out its queued replies in order, so a repository that asked for page 0 twice would still receive "Found wallet" the second time. I therefore compare the two request URLs: they must have the same path, the second must still ask for a limit of 15, and the full URLs must differ. I do not name the query parameter that selects the page, because no assertion here mentions it and its name would have to be checked first. The inequality is enough to catch a repeated request.

One point about the data needs care. The flow for page 1 probably emits only that page's posts, but it could also emit everything loaded so far. The header says nothing on this, so the new test should not settle it by accident. I read the first post of page 0 and the last post of page 1, which gives "Lost keys" and "Found wallet" under either behaviour. The value I use for next is an arbitrary non-empty string. I assume the repository only looks at whether next is present, which fits the rule in the header but is still an inference.

Three page replies across two tests would repeat the same JSON, so a second private helper enqueues a page from a next value and a list of subjects. It must write a null next as the bare JSON null and not as a quoted string, since that distinction is exactly what ends the paging. Called without subjects it gives an empty data array, so noPageAfterTheLast keeps the same reply it has now.

The comments have to follow. The header describes only a first and a second test, and the class KDoc mentions only that the last page stops further paging. Both should also say that a page with next set leads on to another one, and the header should mention that a refused page sends no request.

@@ -3,7 +3,9 @@
  * mock server, and checks creating a post, listing it, and the end of paging. The first test
  * enqueues two replies in call order and reads the requests back in that order. The second shows
  * that the repository keeps paging state between calls: after a page whose next is null, asking
- * for the following page throws CommunityForumPostsAllEntitiesException.
+ * for the following page throws CommunityForumPostsAllEntitiesException and sends no request. The
+ * third reads a list of two pages: while next is set the following page loads, and the end comes
+ * only after the page whose next is null.
  */
 package com.brilatix.app.data.communityforum
 
@@ -19,13 +21,18 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A post is created, then read in the first page of posts; the last page stops further paging. */
+/**
+ * A post is created, then read in the first page of posts; a page with next set leads on to the
+ * following one, and the last page stops further paging.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommunityForumRepositoryTest {
@@ -49,6 +56,25 @@
     @After
     fun stop() = f.close()
 
+    /** Enqueues a page with one post per subject; a null [next] is sent as JSON null. */
+    private fun enqueuePage(next: String?, vararg subjects: String) {
+        val posts = subjects.joinToString(",") {
+            """{"uuid":"p-$it","subject":"$it","body":"Text","reply_count":0}"""
+        }
+        val nextJson = if (next == null) "null" else "\"$next\""
+        server.enqueue(MockResponse().setBody("""{"data":[$posts],"next":$nextJson}"""))
+    }
+
+    /** Passes only if [loadPage] itself throws; inline, so that it may call what the test may call. */
+    private inline fun assertPagingEnded(loadPage: () -> Unit) {
+        try {
+            loadPage()
+        } catch (expected: CommunityForumRepositoryImpl.CommunityForumPostsAllEntitiesException) {
+            return
+        }
+        fail("Asking for a page after the last one did not throw")
+    }
+
     @Test
     fun createdPostIsListed() = runBlocking {
         // The same JSON is the reply to the create call and the single item of the list page.
@@ -71,13 +97,35 @@
         assertEquals("15", listUrl.queryParameter("limit"))
     }
 
-    @Test(expected = CommunityForumRepositoryImpl.CommunityForumPostsAllEntitiesException::class)
+    @Test
     fun noPageAfterTheLast() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setBody("""{"data":[],"next":null}"""))
+        enqueuePage(null)
         // Collecting the flow is what lets the repository see next as null.
         repository.loadPosts("b-1", 0, null).toList()
 
         // Nothing collects this flow, so the test expects the call itself to throw.
-        repository.loadPosts("b-1", 1, null)
+        assertPagingEnded { repository.loadPosts("b-1", 1, null) }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun pagesLoadUntilNextIsNull() = runBlocking<Unit> {
+        enqueuePage("next-page", "Lost keys")
+        enqueuePage(null, "Found wallet")
+
+        val first = repository.loadPosts("b-1", 0, null).toList().last()
+        val second = repository.loadPosts("b-1", 1, null).toList().last()
+
+        assertEquals(listOf(Status.SUCCESS, Status.SUCCESS), listOf(first.status, second.status))
+        assertEquals("Lost keys", first.data!!.first().subject)
+        assertEquals("Found wallet", second.data!!.last().subject)
+        assertPagingEnded { repository.loadPosts("b-1", 2, null) }
+        assertEquals(2, server.requestCount)
+        // Replies come in queue order, so only the URLs show that page 0 was not asked for twice.
+        val firstUrl = server.takeRequest().requestUrl!!
+        val secondUrl = server.takeRequest().requestUrl!!
+        assertEquals(firstUrl.encodedPath, secondUrl.encodedPath)
+        assertEquals("15", secondUrl.queryParameter("limit"))
+        assertNotEquals(firstUrl, secondUrl)
     }
 }
